The liked goods list handles paging and refreshing crudely. When a later page repeats goods that are already listed, the same goods shows up twice, and every refresh or extra page redraws all rows, even those that have not changed. Each goods in a later page should end up with a single row: goods already listed keep their place and take the newer values, and only new goods go to the end. Refresh and paging should touch only the rows that really differ, so the reader stays with the goods on screen. Empty results must still leave the list alone.

Both entry points of the adapter work the same way today. `refresh` empties `data`, copies `refreshData` in and calls `notifyDataSetChanged()`. `loadMore` adds all of `loadData` to the end and makes the same call. That call only tells the RecyclerView that everything may be different, so every visible row is bound again and no row has an identity from one state to the next. The comment in `loadMore` admits both weaknesses: duplicates are not removed, and the whole set is redrawn.

Duplicates are easy to get with paged data. If a goods is added at the front of the list between two page requests, the last goods of one page probably slides onto the next page. Say `data` holds G1, G2 and G3, and the next page holds G3 and G4. The present code gives five rows, G1, G2, G3, G3, G4, and redraws all of them. I want four rows, G1, G2, G3, G4. If the new G3 equals the old one, the only notification should be an insertion at position 3. If its values differ, the row at position 2 should be bound again as well.

The identity to use is `goods_id`. The file's header comment says that a tap opens the detail screen with exactly that value, so two rows with the same `goods_id` lead to the same place. In `loadMore` I copy `data`, look up each incoming item by `goods_id`, and either overwrite the existing entry or append the item. Overwriting is better than skipping, because the later page carries the more recent values. Since the lookup runs against the growing copy, goods repeated within one page also collapse into one row.

For the notifications I could keep `refresh` as it is and call `notifyItemRangeInserted` from `loadMore`. That would not cover entries overwritten in the middle of the list, and `refresh` would still redraw everything. `DiffUtil` is in the same RecyclerView library and handles both cases, so both functions now prepare their target list and pass it to one private `updateItems`. Switching to `ListAdapter` would also give diffing, but it changes the superclass and delivers lists asynchronously, which is more than this needs.

The order inside `updateItems` matters. The callback reads `data` directly as the old list, so the diff has to be calculated before `data` is cleared. The updates are dispatched only after `data` holds the new items, because the RecyclerView expects the adapter to match the notifications it receives. On a refresh from G1, G2, G3 to G0, G1, G2, G3, the present code redraws everything, while the new code reports one insertion at position 0, provided the three old items come back equal.

I compare contents with `==`. If `ItemLike` is a data class, which is probable, equal items keep their row untouched. If it is a plain class, `==` falls back to identity, and a freshly parsed item is simply bound again, which is wasteful but correct. The one case to avoid is changing an `ItemLike` in place and passing the same instance back, because it would then compare equal to itself. `GoodsListFragment` and `LikeFragment` both pass the `data` list of a result, so the items are probably new objects each time, but that should be checked.

I turn move detection off. It costs an extra pass, and with it a reordered refresh could drag the viewport after a row that has travelled far. Without it, goods that change place are removed and inserted again. The diff runs on the calling thread, which should be fine for lists built up by hand-scrolled pages.

Screens will notice one difference on refresh. The list now stays with the goods in view, so new goods inserted at the very front can land just above the visible area. A fragment that wants to show the top after a refresh has to scroll there itself. `refresh` still takes its list exactly as delivered, including any repeats inside it, and both functions still return early on an empty list.

A test should register an `AdapterDataObserver` and pin down the overlapping page in both variants, with G3 equal and with G3 changed. It should also cover goods repeated within one page, a refresh with one new goods in front, and an empty list that causes no notification. Checking `getItemCount()` after each step confirms that `data` and the notifications agree.

@@ -1,7 +1,7 @@
 /*
- * Feeds a RecyclerView a list of liked goods: refresh replaces the list, loadMore appends a page,
- * and each row binds one ItemLike through data binding. Tapping a row navigates to the goods
- * detail screen, passing that item's goods_id.
+ * Feeds a RecyclerView a list of liked goods: refresh replaces the list, loadMore merges in a page
+ * by goods_id, and only the rows that differ are updated. Each row binds one ItemLike through data
+ * binding. Tapping a row navigates to the goods detail screen, passing that item's goods_id.
  */
 package com.yx.mall.common.like.adapter
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.yx.mall.R
@@ -25,21 +26,21 @@
         if (refreshData.isEmpty()) {
             return
         }
-        if (!data.isNullOrEmpty()) {
-            data.clear()
-        }
-        data.addAll(refreshData)
-        notifyDataSetChanged()
+        updateItems(refreshData)
     }
 
     fun loadMore(loadData: ArrayList<ItemLike>) {
         if (loadData.isEmpty()) {
             return
         }
-        // New items are appended without removing duplicates, and notifying the whole set redraws
-        // every row, not only the new ones.
-        data.addAll(loadData)
-        notifyDataSetChanged()
+        // Goods already in the list keep their row and take the newer values; only goods not seen
+        // before are appended.
+        val merged = ArrayList(data)
+        for (item in loadData) {
+            val index = merged.indexOfFirst { it.goods_id == item.goods_id }
+            if (index >= 0) merged[index] = item else merged.add(item)
+        }
+        updateItems(merged)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LikeHolder {
@@ -52,6 +53,33 @@
     }
 
     override fun getItemCount(): Int = data.size
+
+    private fun updateItems(newItems: List<ItemLike>) {
+        // The diff reads data as the old list, so it is calculated before data is overwritten.
+        // Moves are not detected: goods that change place are removed and inserted again.
+        val diff = DiffUtil.calculateDiff(LikeDiffCallback(data, newItems), false)
+        data.clear()
+        data.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Rows are matched by goods_id. Contents are compared with ==, so an equal item leaves its row
+    // untouched and any other item is bound again.
+    private class LikeDiffCallback(
+        private val oldItems: List<ItemLike>,
+        private val newItems: List<ItemLike>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].goods_id == newItems[newItemPosition].goods_id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 
     class LikeHolder(val binding: ItemLikeBinding) : RecyclerView.ViewHolder(binding.root) {
 
